A long-read chat row registers itself with the long-read manager under its message's server sequence on every bind, but removes itself only under whatever message it holds at unbind. When a recycled row is bound to a new message without an unbind in between, the old registration stays behind. The row then keeps getting countdown calls for a message it no longer shows, and can update or dismiss its dialog for the wrong message. Each row should be registered under exactly one sequence at a time, and should react only to countdowns for that sequence.

Today onBindContent calls longReadManager.addCallback with message.getMsgSeqServer() on every bind. unbind calls super.unbind() and then removeCallback with message.getMsgSeqServer(), reading it from whatever message the row holds at that moment. The comment next to the registration admits the weak spot: unbind must run before the row is rebound, because removal is keyed on the current message. Nothing in the class enforces that order, so correct bookkeeping depends on every caller following it.

Take a row bound to sequence 100 and then bound again to sequence 200 with no unbind in between, which is easy when a list adapter recycles views. The manager now holds the row under 100 and under 200. A later unbind removes only the 200 entry, because the row's message is the 200 message by then. The 100 entry never goes away. The manager probably keeps a strong reference to the row through it, and it keeps delivering events for a message the row no longer shows.

The visible damage is in onRetry. Suppose the row's dialog is showing for message 200 and the manager reports retryTimes 0 for sequence 100. The present code sees a non-null, showing dialog and dismisses and drops it, even though the countdown belonged to a different message. With retryTimes 3 for sequence 100, it calls dialog.updateCountdown(100, 3) on a dialog that is showing 200.

There is a second, quieter risk in unbind. It calls super.unbind() before reading message.getMsgSeqServer(). If the base class clears or swaps the message there, which is probably worth checking, the removal key comes from the wrong object or fails outright. Removing under a sequence read at unbind time is fragile either way.

My fix is to record the sequence when the row registers, together with a flag saying the registration is live. The sequence goes into a long, because onRetry already receives sequences as long and the manager's calls probably use the same type. A private helper removes the row under the recorded sequence, if it is registered and the manager is non-null, and then clears the flag. onBindContent calls the helper before it registers again. unbind calls the same helper in place of its direct removeCallback. After that, the row is registered under at most one sequence at any time, whatever order binds and unbinds come in, and removal no longer depends on the message still being the right one after super.unbind().

I also considered keeping the current shape and leaning harder on the rule in the comment. That is already the situation, and it is what fails. A second option is to remove the callback at the top of onBindContent using message.getMsgSeqServer(). That doesn't work: by the time onBindContent runs, message is already the new message, so the key is the new sequence, not the stale one. Only a sequence saved at registration time can undo the old entry, so it has to be stored in a field.

onRetry also gets an early return when the row is not registered or when msgSeq differs from the recorded sequence. Once the bookkeeping is right, the manager should only call the row for its own sequence, so this check mostly guards against a call that arrives between removal and re-registration, or from a registration made before the fix took effect. A caller that reports the row's own sequence sees exactly what it sees today: updateCountdown while retryTimes is positive, and dismissal and clearing of the dialog at zero or below. A call for any other sequence now leaves the dialog alone. This is the one behaviour change callers can notice, and it is the point of the change.

Edge cases. unbind on a row that was never bound, or was already unbound, now skips removeCallback entirely, because the flag is false. Before, it would have asked the manager to remove an entry that did not exist, which was harmless. If longReadManager is null when the row is released, there is nothing to remove from, and the flag is simply cleared. Binding the same message twice in a row removes the 100 entry and adds it back under 100, so the net state is unchanged. The click and image-ready paths still pass the current message to updateMessage and are not affected.

The comment beside the registration becomes false, so I replace it with one explaining why a leftover registration is dropped first. The class header says unbind removes the row "under the same key". That wording needs to say the key is the sequence recorded at bind, and that onRetry ignores other sequences.

A test should pin down several things. Binding to 100 and then to 200 without unbind must leave the manager with only the 200 entry. A following unbind must leave no entry at all. onRetry(100, 0) on a row bound to 200 with a showing dialog must not dismiss it. onRetry(200, 0) must still dismiss the dialog and set it to null.

@@ -1,10 +1,12 @@
 /*
  * Chat row for a long-read message: a label and an icon chosen by message type, inside a bubble
  * whose background and padding depend on sender and repeat state. Each bind registers the row with
- * the MessageCallback under the message's server sequence, and unbind removes it under the same
- * key. Taps, and image-ready events for other users' messages, pass the message to updateMessage.
- * onRetry updates the countdown of a showing dialog, and dismisses and drops the dialog once
- * retryTimes is zero or less.
+ * the MessageCallback under the message's server sequence, first dropping any registration left
+ * from an earlier bind, and unbind removes it under the sequence recorded at registration. Taps,
+ * and image-ready events for other users' messages, pass the message to updateMessage.
+ * onRetry ignores sequences other than the registered one; for that sequence it updates the
+ * countdown of a showing dialog, and dismisses and drops the dialog once retryTimes is zero or
+ * less.
  */
 package com.obdarex.qinjian.views.chat;
 
@@ -32,6 +34,14 @@
     private ImageView typeImage;
 
     private TextView longReadText;
+
+    /**
+     * Server sequence this row is registered under with longReadManager. Only meaningful while
+     * callbackRegistered is true.
+     */
+    private long registeredSeq;
+
+    private boolean callbackRegistered;
 
     public ChatListBaseLongReadLayout(Context context) {
         super(context);
@@ -60,10 +70,14 @@
         // Calls this class's own private setBubbleStyle, which sets the bubble background and padding.
         setBubbleStyle();
 
+        // A recycled row may be rebound without unbind in between. Drop the previous registration
+        // under the sequence it was made with, so the row never keeps receiving callbacks for a
+        // message it no longer shows.
+        releaseCallback();
         if (longReadManager != null) {
-            // Registered on every bind. unbind must run before the row is rebound, because
-            // removeCallback keys on the current message's sequence.
-            longReadManager.addCallback(message.getMsgSeqServer(), this);
+            registeredSeq = message.getMsgSeqServer();
+            longReadManager.addCallback(registeredSeq, this);
+            callbackRegistered = true;
         }
 
         // Set directly, replacing any long-press handler that the base setupLongClick installed
@@ -162,6 +176,10 @@
 
     @Override
     public void onRetry(long msgSeq, int retryTimes) {
+        // A countdown for any other sequence belongs to a message this row no longer shows.
+        if (!callbackRegistered || msgSeq != registeredSeq) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             if (retryTimes > 0) {
                 dialog.updateCountdown(msgSeq, retryTimes);
@@ -175,9 +193,18 @@
     @Override
     public void unbind() {
         super.unbind();
-        if (longReadManager != null) {
-            longReadManager.removeCallback(message.getMsgSeqServer(), this);
-        }
+        releaseCallback();
+    }
+
+    /**
+     * Removes this row from longReadManager under the sequence it was registered with, which may
+     * differ from the current message's sequence, and marks the row as unregistered.
+     */
+    private void releaseCallback() {
+        if (callbackRegistered && longReadManager != null) {
+            longReadManager.removeCallback(registeredSeq, this);
+        }
+        callbackRegistered = false;
     }
 
     @Override
